Undoing something on the home-care page gives no response. When a user takes back today's completion or the seasonal term task, the record is removed but nothing is announced, and a confirmation card that is still open keeps saying the task counts. A screen-reader user cannot tell that the tap worked.

Undoing either one should close whatever confirmation card is open and announce what was taken back. The term task should also be announced when it is marked done. Callers that give the term task no view must keep compiling and simply stay silent. Stored records must not change.

Both toggles on this page treat undo as a bare store operation. In `toggleCompletion`, a non-null `record` leads to `store.remove` and a return, and the comment there says outright that there is no feedback and no announcement. In `toggleTermTask`, the `isDone` branch likewise removes the record under `subjectID` and returns. The opposite direction is much richer: completing an area ends with a spoken sentence, and finishing a term task puts an `AppLightFeedback` into `feedbackState`.

Two things go wrong because of that. The first is silence: a person using a screen reader taps to undo and hears nothing from these functions, although completing the same area does speak. The second is a stale card. Finishing a term task sets a card labelled "已落印" with the message "这个节气的一件事，算数了", and undoing it does not touch `feedbackState`. Unless the page has already closed that card by itself, it goes on claiming that the task counts after the record is gone.

Take a term titled "立春" and a task whose text is "开窗通风". Today, marking it done shows the "已落印" card, and undoing it straight away removes the record, leaves the card in `feedbackState` and says nothing. With the new behaviour, the same undo sets `feedbackState` to null and, when a view is supplied, announces "已撤回立春的一件事：开窗通风". Marking it done announces "已记下立春的一件事：开窗通风" alongside the same card as before.

For the daily completion, suppose the selected area is titled "厨房". Completing it already announces "今天照看了厨房，画里这扇窗亮了". Undoing it announces nothing at present, and will announce "已撤回今天对厨房的照看". I keep that sentence to the fact of the undo and leave the window in the picture out of it, because what the picture then draws is decided elsewhere.

Both undo branches need the same two steps, so I put them in one private helper, `confirmUndo`, next to `announce`. It clears the card only if one is open, so that state which is already null is not written again, and then speaks if it has a view. Going through `announce` matters, because that is where the text passes through `ChineseScript.display`. Calling `announceForAccessibility` directly would skip that conversion.

I considered showing a second card that says the action was undone, instead of just closing the open one. That would be louder than an undo deserves, and it would need an icon name. The only one these lines give me is "checkmark.seal", which says the opposite of what has happened. Closing the card takes back the claim, and the announcement covers the people who cannot see the card disappear.

Clearing is unconditional with respect to which toggle raised the card. If the page passes the same `feedbackState` to both functions, which is probably so, undoing a completion also closes a card left by the term task. I accept that: a single nullable value can only describe the latest action, and after an undo the latest action is the undo. Matching the card against the undone item would mean comparing texts, which is fragile for very little gain.

`toggleTermTask` has no `View` today, so it cannot speak at all. A required parameter would break every existing call, so I add `view: View? = null` at the end of the parameter list. Existing calls compile as they are and get the closed card without announcements; the page has to pass its view to get the spoken part, and that follow-up belongs in the caller. `toggleCompletion` already receives a non-null `view`, so its undo speaks without any change on the calling side. The comment claiming that the term task announces nothing becomes false and has to be rewritten, as does the one in the completion's undo branch.

The undo sentence for a completion uses the currently selected area and not the record's own contents. The completion announcement names the area in the same way, and the page most likely passes the record that belongs to the selected area. I still want to check that at the call site, because a record from another area would be removed correctly but announced under the wrong name. `completedAtState` stays untouched on undo, as it is now, and the keys given to `store.remove` are the same in both functions.

A test should pin down the undo paths first: with a card in `feedbackState`, undoing a completion and undoing a term task each leave it null and remove exactly the expected subject ID. With `feedbackState` already null, it should stay null. A further case should call `toggleTermTask` without a view in both directions and check that it completes normally, that the "已落印" card still appears on completion, and that the undo closes it. With a view supplied, the spoken text should be compared after `ChineseScript.display`, since that is the form the view receives.

@@ -65,6 +65,24 @@
     view.announceForAccessibility(ChineseScript.display(description))
 }
 
+/**
+ * Shared ending of both undo paths, called once the record is removed. An open confirmation card
+ * is closed, because it would go on confirming something that was taken back; the null check skips
+ * writing state that is already null. Without a view nothing is announced.
+ */
+private fun confirmUndo(
+    feedbackState: MutableState<AppLightFeedback?>,
+    view: View?,
+    description: String
+) {
+    if (getFeedback(feedbackState) != null) {
+        setFeedback(feedbackState, null)
+    }
+    if (view != null) {
+        announce(view, description)
+    }
+}
+
 internal fun select(
     areaState: MutableState<HomeCareArea>,
     glossState: MutableState<HomeCareGloss?>,
@@ -117,9 +135,14 @@
 ) {
     // 撤销
     if (record != null) {
-        // A non-null record means undo: it is removed by its own subjectID and the function
-        // returns with no feedback, no announcement and no change to completedAtState.
+        // A non-null record means undo: it is removed by its own subjectID, any open feedback is
+        // closed and the undo is announced. completedAtState does not change.
         store.remove(AppLightInteractionKind.HomeCareDaily, ownerID, record.subjectID)
+        confirmUndo(
+            feedbackState = feedbackState,
+            view = view,
+            description = "已撤回今天对${getArea(areaState).title}的照看",
+        )
         return
     }
     // The clock is read once, so the time segment, subject ID, `occurredAt` and `completedAtState`
@@ -156,6 +179,11 @@
     announce(view, "今天照看了${getArea(areaState).title}，画里这扇窗亮了")
 }
 
+/**
+ * Marks the seasonal term task done, or takes it back when `isDone` is true. Both directions are
+ * announced through `view`; a caller that passes none gets the same store and feedback changes
+ * without the announcement.
+ */
 internal fun toggleTermTask(
     isDone: Boolean,
     store: AppLightInteractionStore,
@@ -164,13 +192,18 @@
     termTitle: String,
     task: HomeCareTermTask,
     context: SeasonTermContext,
-    feedbackState: MutableState<AppLightFeedback?>
-) {
-    // When done, the record under the caller's subjectID is removed; otherwise a record is stored
-    // whose value is "term:" followed by the term's raw value. Unlike toggleCompletion, nothing is
-    // announced.
+    feedbackState: MutableState<AppLightFeedback?>,
+    view: View? = null
+) {
+    // When done, the record under the caller's subjectID is removed and any open feedback is
+    // closed; otherwise a record is stored whose value is "term:" followed by the term's raw value.
     if (isDone) {
         store.remove(AppLightInteractionKind.HomeCareDaily, ownerID, subjectID)
+        confirmUndo(
+            feedbackState = feedbackState,
+            view = view,
+            description = "已撤回${termTitle}的一件事：${task.text}",
+        )
         return
     }
     store.record(
@@ -190,6 +223,9 @@
             systemImage = "checkmark.seal",
         )
     )
+    if (view != null) {
+        announce(view, "已记下${termTitle}的一件事：${task.text}")
+    }
 }
 
 internal fun homeCarePageRestoreSelectionIfNeeded(
